Several interstitial checks in these ad tests can pass without proving what their comments claim. Where a test asserts that a button "shows one" because `isCanShowPopup()` is false afterwards, it never checks that the spacing count-down had already ended before the press. Where it asserts that start showed "the first one", it never checks that none had been shown earlier. If the count-down or the first show came from somewhere else, these tests would still pass. Each claimed show should be preceded by a check of the state it changes, so that only that button can account for the change.

The tests can only see an interstitial through AdsUtils' state. The first show sets `isShowPopupFirstTime`, and every show makes `isCanShowPopup()` false until the `offset_time_show_popup` count-down ends. So a before/after pair of that state is the only evidence a test has. Several checks look at only the "after" side.

In the first test, the start button (18) is pressed and then `isShowPopupFirstTime()` is asserted true, with the comment "start (18) showed the first one". Nothing asserts that the flag was false on the cover. If loading the cover already showed an interstitial, the check would still pass. The fourth test has the same press-then-assert pair for the built-in-unit case. The first test also never confirms that this first show started the count-down. Yet its final part relies on that: it idles 31 seconds "past the spacing after the start's show" before expecting the game-over result to show one.

The second test has the same gap twice. After the second press of 19, it idles 31 seconds, presses 18, and asserts `isCanShowPopup()` is false: "and so does start (18)". If the spacing were longer than 31 seconds, the count-down from 19 would still be running. The false would then say nothing about 18. The retry case is weaker still. It idles 31 seconds, presses 81 to play, goes back to the pause view (screen 77), clicks retry, and asserts false. Any show triggered by 81 itself, or a count-down still running, would produce the same false. The earlier "now 19 shows one" step already does this properly, with an `assertTrue(isCanShowPopup())` just before the press, so I follow that pattern.

For the preconditions I add `assertFalse(isShowPopupFirstTime())` before the start press in the first and fourth tests. After the start press in the first test I add `assertFalse(isCanShowPopup())`. In the second test I add `assertTrue(isCanShowPopup())` right after the `idleSeconds(31)` that precedes pressing 18.

The retry case needs more than an assertion. Asserting true right after `back()` could fail for a reason unrelated to retry: pressing 81 might itself show an interstitial. Whether it does is not what this test is about. So I idle another 31 seconds while paused on screen 77, then assert `isCanShowPopup()` is true, then click `pauseview_retry`. Whatever 81 did, the spacing has run out by then. The final false can then only come from the retry. Idling the main looper while the pause view is up should probably leave the game on 77, since the round only advances when the driver runs frames. I keep the existing `assertEquals(81, ...)` after the click as it is.

An alternative would be to read the count-down's remaining time directly, or compare timestamps. Neither is called anywhere in these tests. The two boolean getters are already the vocabulary of every interstitial-show check here, so I stay with them.

With the current lines in the retry step, suppose pressing 81 started a count-down. The sequence is then: 81 shows, so the flag goes false; back; retry shows nothing; the final assert sees false and passes. With the new lines, the 31-second idle lets that count-down end, and the precondition sees true. If retry shows nothing, the final assert sees true and fails, as it should. In the first test, if the cover had shown one on load, today's check passes. The new `assertFalse` on the cover would catch it.

No existing assertion is dropped or loosened. Every new line only narrows what can make the tests pass. The comments still match: the claims "start (18) showed the first one" and "retry from the pause view shows one" now rest on a checked before-state.

@@ -55,8 +55,10 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
+		assertFalse(AdsUtils.getInstance().isShowPopupFirstTime()); // the cover itself shows none
 		press(18, () -> game.screen() == 85);
 		assertTrue(AdsUtils.getInstance().isShowPopupFirstTime()); // start (18) showed the first one
+		assertFalse(AdsUtils.getInstance().isCanShowPopup()); // and its show started the count-down
 		press(81, () -> game.screen() == 81);
 		assertEquals(View.GONE, ad.getVisibility());
 
@@ -99,6 +101,7 @@
 		assertFalse(AdsUtils.getInstance().isCanShowPopup()); // now 19 shows one
 		backFromStartedActivity();
 		idleSeconds(31);
+		assertTrue(AdsUtils.getInstance().isCanShowPopup()); // the spacing after the 19 one has run out
 		press(18, () -> game.screen() == 85);
 		assertFalse(AdsUtils.getInstance().isCanShowPopup()); // and so does start (18)
 
@@ -106,6 +109,10 @@
 		press(81, () -> game.screen() == 81);
 		back();
 		assertEquals(77, game.screen());
+		// whatever play (81) did, let any count-down end so that only the retry can restart it
+		idleSeconds(31);
+		assertEquals(77, game.screen());
+		assertTrue(AdsUtils.getInstance().isCanShowPopup());
 		game.activity.findViewById(R.id.pauseview_retry).performClick();
 		game.idle();
 		assertEquals(81, game.screen());
@@ -131,6 +138,7 @@
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 		assertEquals(0, AdsUtils.getInstance().getAdsIndexBanner());
+		assertFalse(AdsUtils.getInstance().isShowPopupFirstTime()); // none shown before start
 		press(18, () -> game.screen() == 85);
 		assertTrue(AdsUtils.getInstance().isShowPopupFirstTime());
 		assertEquals(0, AdsUtils.getInstance().getAdsIndexPopup());
